The agent real-time view gets two string matches wrong, so some rows are dropped and some agents are misclassified. The queue filter is meant to leave out only queues whose system name starts with the literal prefix "ACD_". Today it also hides queues such as "ACDSales" or "ACDC" from the live board. The mode column is the only status check that is case-sensitive, so an agent whose status says "Manual" with a capital M is shown as Auto. Both checks should do what they are meant to do, and the comments should describe the corrected behaviour.

The view is built from one SQL subselect. Two of its LIKE patterns do not match what they are meant to. The row filter at the end reads `t.queue not like 'ACD_%'`. In SQL LIKE the underscore is a single-character wildcard, not a literal, so the pattern means "ACD, then any one character, then anything". Any queue whose system name is "ACD" followed by at least one more character falls out of the result. That is clearly not the intent of excluding the "ACD_" family. The second pattern is the mode expression, `case when a.status like '%manual%'`. Every other status pattern in the same select goes through `lower(a.status)`: logged_in, on_break and all LIKE branches of live_state. Mode alone compares case-sensitively, and the field comment says so outright ("a LIKE without lower()").

Some examples with the current lines. A queue named "ACD_overflow" is excluded, which is correct. "ACDSales" and "ACDC" are also excluded, because S and C each fill the underscore slot. A bare "ACD" survives, because the pattern needs a fourth character. For mode, a status of "manual break" gives 'Manual', but "Logged In (Manual)" gives 'Auto'. The same agent's logged_in column still reads 1, since that check lowercases first. The view therefore contradicts itself within a single row.

For the queue filter I escape the underscore. The simplest-looking fix is a backslash, as in 'ACD\_%'. In Java that would need a doubled backslash inside the annotation string. Its meaning on the database side also depends on how string literals are parsed: backslash is only the LIKE escape by default, and with non-standard string parsing the literal itself eats it. An explicit escape clause, `not like 'ACD!_%' escape '!'`, does not depend on either setting. It needs no Java escaping and keeps the LIKE form the rest of the query uses. I also considered comparing `left(t.queue, 4)` against 'ACD_'. That works, but it reads less like the original intent than a corrected prefix pattern does.

For mode I wrap the status in `lower()` and keep the pattern lowercase, matching the neighbouring expressions. ILIKE would work on the same database, but the query consistently uses lower() with plain LIKE, and one spelling is easier to read. A null status still takes the else branch and yields 'Auto', because `lower(null) like ...` is null and a CASE treats that as not matched. That is the same result as today.

With the new lines, "ACD_overflow" is still excluded. "ACDSales" and "ACDC" now appear, each paired with its agents like any other queue. "ACD" still appears. "ACD_" itself is excluded, since '!_' needs a literal underscore and '%' accepts the empty rest. For mode, "Logged In (Manual)" and "MANUAL" now give 'Manual'. "manual break" still gives 'Manual', and "Available" still gives 'Auto'.

Callers notice both changes. The repository's ordered listing by queue name and full name, which the real-time service reads, now returns rows for queues that were wrongly hidden. Lookups by contact number can return extra rows for agents who sit in such queues. Mode values change only for statuses that contain "manual" in some other casing. The embedded key should be unaffected in shape. The extra rows come from distinct tiers, so they should stay distinct the same way existing rows do, though that depends on the key's columns and is worth checking.

The comments have to follow. The field comment on mode describes the case-sensitive behaviour and becomes false, so it now describes the lowercased match. The class Javadoc explains the join and derivation rules, so I add a short description of the prefix exclusion and of the uniform case handling there. That way the filter's meaning is written down next to the examples already given.

A test should run against a real database with queues named "ACD_overflow", "ACDSales" and "ACD". Only the first should be absent from the view. It should also use agents whose statuses are "Logged In (Manual)", "manual break", "Available" and null, and pin their mode to Manual, Manual, Auto and Auto.

@@ -29,10 +29,12 @@
  * serving no member and leaves member columns null. For live_state, status 'Available' with state
  * 'Waiting' gives 'Idle', 'On Break' gives 'Break', and an empty status gives 'Activating'. For
  * contact_number, 'user/1001@host' is cut at '@' to 'user/1001', and the part after the last '/'
- * gives '1001'.
+ * gives '1001'. Queues whose system name starts with the literal prefix 'ACD_' are left out; the
+ * underscore is escaped, so names such as 'ACDSales' or 'ACDC' stay in the view. Every status
+ * pattern, including the one behind mode, is matched against the lowercased status.
  */
 @Entity
-@Subselect("select a.name as agent,case when a.status like '%manual%' then 'Manual' else 'Auto' end as mode,\n" +
+@Subselect("select a.name as agent,case when lower(a.status) like '%manual%' then 'Manual' else 'Auto' end as mode,\n" +
         "t.queue,a.agent_full_name as full_name,a.defaultqueue,reverse(split_part(reverse(split_part(a.contact,'@',1)),'/',1)) as contact_number,\n" +
         "a.last_offered_call, m.cid_number as talking_to, a.last_bridge_end," +
         "a.last_status_change ,a.last_datetime ,mq.description as queue_name,\n" +
@@ -60,7 +62,7 @@
         "        inner join tiers t on a.\"name\" = t.agent\n" +
         "        inner join callcenter.m_queue mq on t.queue = mq.systemname\n" +
         "        left join members m on a.\"name\" = m.serving_agent\n" +
-        "        where t.queue not like 'ACD_%'")
+        "        where t.queue not like 'ACD!_%' escape '!'")
 @Table(name = "agent_real_time")
 @Getter
 @Setter
@@ -78,8 +80,8 @@
     @Column(name = "full_name")
     private String fullName;
 
-    // Unannotated, so it maps to the mode column: 'Manual' when the status contains 'manual' (a
-    // LIKE without lower()), otherwise 'Auto'.
+    // Unannotated, so it maps to the mode column: 'Manual' when the lowercased status contains
+    // 'manual', so 'Manual' and 'MANUAL' count too; otherwise 'Auto', including a null status.
     private String mode;
 
     @Column(name = "contact_number")
